The push handler spells out its protocol as scattered bare literals, which makes it hard to read and easy to get wrong. Push types 1001, 1003 and 1030, the data keys ("t", "custom", "title", "body", "gicon", "data"), the bind-dialog preference and its value, and the theme text colours all appear inline. The custom payload is also read from the data map three times in two different ways. Text colours are set by passing a method name as a string. The file should state these meanings by name, in the usual idioms, with exactly the same behaviour and the same server-facing keys and values.

The handler reads the FCM data map as a JSONObject and branches on a handful of raw values. handlePayload reads the type with optString("t", "-1"). It reads the custom payload with getString("custom"), tokenizes that text, and then reads the same key again with optString("custom") in each branch before giving it to Gson. The single-notification branch recognises the ip upgrade push by comparing pushType with String.valueOf(1030). It writes "is_show_bind_dialog" with the value 2. routeAndShow switches on case 1003. buildRemoteViews checks getId() == 1001 and colours its text with setInt(..., "setTextColor", ...) and three hex literals. parseInfo repeats four more key strings. None of these literals is wrong. The trouble is that the file's meaning lives in numbers and strings that only the comments explain, and the same key is read in more than one way.

The three reads of custom are the most awkward part. getString throws when the key is missing, and the array branch leans on that through the comment "A missing custom key throws JSONException". The later optString calls quietly return "" on a missing key. Nothing breaks today because the getString call always runs first, but a reader has to work that out. I read the value once into a local customJson and pass that one string to both JSONTokener and Gson. Because getString has already succeeded, optString on the same key would return the same text. The String values that getData() produces are returned unchanged by both calls, so Gson sees exactly the input it sees now.

For the push types I add private int constants for the three types the file handles: missed call 1001, video call 1003 and ip upgrade 1030. Each gets a short comment saying what the type does here. The switch label becomes case TYPE_VIDEO_CALL, which is legal because a static final int initialised with a literal is a compile-time constant. The missed-call mark check becomes getId() == TYPE_MISSED_CALL. The 1030 comparison keeps its shape, TextUtils.equals(pushType, String.valueOf(TYPE_IP_UPGRADE)), so a null or non-numeric pushType behaves exactly as before. A missing "t" key still gives "-1" through NO_TYPE, and that value never equals "1030".

I keep these constants private on purpose. Other classes already pass 1002, 1001 and 3 to cancelAll, and NotificationFactory builds the missed-call info. Making the constants public would invite a wider sweep across those files, and this change is about this file only. I leave out 1002 and 3 because this file never branches on them.

The data-map keys become private String constants with a comment that they belong to the server protocol. Their values stay character for character: "t", "custom", "title", "body", "gicon" and "data". parseInfo still gives "" for a missing field, so the fallback to custom.title, custom.body and custom.head in prepareAndShow works as it does today. The "type" key inside the ip upgrade custom object stays a literal, because it is a field of that payload and not a key of the data map.

The preference write becomes PrefsUtils.putInt2(PREF_SHOW_BIND_DIALOG, SHOW_BIND_DIALOG_AFTER_UPGRADE). The key string and the stored 2 are unchanged, so whatever reads that preference elsewhere still finds the same key and value. Stored settings must not move, so I only give them names here.

For the colours, RemoteViews has offered a typed setTextColor(viewId, color) since API 1, and it records the same "setTextColor" int action that setInt builds by name. Moving to it removes a method name passed as a string without changing what the notification renders. I name the three colours and compute the primary and secondary colour once from isDarkTheme. The title and time use the primary colour, and the content uses the secondary one, exactly as the current ternaries do. The try/catch and its Logger.error stay, so the comment about falling back to the layout's colours is still true.

Here is an example of colours. On a dark theme the title and time are set to 0xFFFFFFFF and the content to 0xFF888888, and on a light theme all three are set to 0xFF000000. That holds both with the current setInt calls and with the new setTextColor calls.

Here is an example of a payload. Take t "1030" with custom '{"type":3}'. Today getString returns '{"type":3}', the tokenizer yields a JSONObject, pushType equals "1030", the preference "is_show_bind_dialog" gets 2, and a SysEvent(3) is posted. With the new lines customJson holds that same text and every later step is the same. Now take t "5" with custom '[{"title":"a"},{"title":"b"}]'. Today Gson parses optString("custom") into two Custom objects, scheduled at 0 s and 1 s. With the new lines Gson parses customJson, which is the identical string, into the same two objects with the same delays.

I considered another outdated idiom close by: builder.setContent, whose counterpart on the platform's Notification.Builder is deprecated in favour of setCustomContentView. I leave it alone. LargeIconTarget reposts by calling builder.setContent with remoteViewsFor's result on the same builder. NotificationCompat probably applies a custom content view after the plain content view when it builds. If I set one here and LargeIconTarget set the other, the loaded icon could lose. Changing that safely needs both files, so it is outside this change. The deprecated defaults, flags and vibrate mutations on Notification stay too. Moving them onto the builder could interact with whatever NotificationHelper.buildNotification already sets.

The edge cases are the ones the comments already describe, and each still holds. A missing custom key still throws JSONException from getString, which handleFcmMessage logs and reports. A custom value that is neither an array nor an object still shows nothing. The array branch still skips the ip upgrade check. A suppressed aid is still dropped before the switch runs, and the analytics event name is still "notify_push_" followed by the numeric id.

No caller sees any difference. The public methods keep their names and signatures. routeAndShow, showInfo, cancelAll, cancelNotification, suppressTag, unsuppressTag, remoteViewsFor and postNotification behave as before, and the constants I add are private. The comments in handlePayload about re-tokenizing are reworded to say the text is read once, and the other comments that quote 1001, 1003 and 1030 stay accurate because the values do not change.

A test should pin the behaviour around this refactor. For a 1030 push it should check that the preference value 2 and SysEvent with custom's type are both produced, and that no notification is posted. For a single object push it should check that the custom fields reach the built info. For an array push it should check the number of scheduled actions. A missing custom key should still throw JSONException from handlePayload. For buildRemoteViews on each theme it should check the text colour action on all three text views, and the missed-call view turning VISIBLE only for id 1001.

@@ -58,6 +58,32 @@
  * 另含通知栏展示 / 取消 / 抑制接口。
  */
 public class PushNotifier {
+    /** Push type of a missed video call; its custom view shows the missed-call mark. */
+    private static final int TYPE_MISSED_CALL = 1001;
+    /** Push type of an incoming video call, routed to the calling screen or a missed-call notification. */
+    private static final int TYPE_VIDEO_CALL = 1003;
+    /** Push type announcing an ip level upgrade; it shows no notification. */
+    private static final int TYPE_IP_UPGRADE = 1030;
+
+    // Keys of the FCM data map. They are part of the server protocol and must not change.
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_ICON = "gicon";
+    private static final String KEY_DATA = "data";
+    /** Value taken for the type when the push carries no t key. */
+    private static final String NO_TYPE = "-1";
+
+    // Stored when an ip upgrade push arrives. The key and value are saved data and must not change.
+    private static final String PREF_SHOW_BIND_DIALOG = "is_show_bind_dialog";
+    private static final int SHOW_BIND_DIALOG_AFTER_UPGRADE = 2;
+
+    // Text colours of the custom view on dark and light notification themes.
+    private static final int COLOR_TEXT_DARK_THEME = 0xFFFFFFFF;
+    private static final int COLOR_SECONDARY_TEXT_DARK_THEME = 0xFF888888;
+    private static final int COLOR_TEXT_LIGHT_THEME = 0xFF000000;
+
     /**
      * Any parse or display error is logged and sent to Crashlytics and is not rethrown to the
      * caller.
@@ -73,15 +99,15 @@
 
     /** 单通知直接装配 custom；多通知逐条按递增秒数延迟展示. */
     public static void handlePayload(Context context, JSONObject jsonObject) throws JSONException {
-        String pushType = jsonObject.optString("t", "-1");
-        // getData() is a map of strings, so custom arrives as JSON text, and re-tokenizing it
-        // tells an array from an object. A missing custom key throws JSONException, and any other
-        // value type shows nothing.
-        Object customObj = new JSONTokener(jsonObject.getString("custom")).nextValue();
+        String pushType = jsonObject.optString(KEY_TYPE, NO_TYPE);
+        // getData() is a map of strings, so custom arrives as JSON text. It is read once:
+        // re-tokenizing it tells an array from an object, and Gson maps the same text to the model.
+        // A missing custom key throws JSONException, and any other value type shows nothing.
+        String customJson = jsonObject.getString(KEY_CUSTOM);
+        Object customObj = new JSONTokener(customJson).nextValue();
         if (customObj instanceof JSONArray) {
             // 多个通知
-            NotificationInfo.Custom[] customs = GsonUtils.fromJson(jsonObject.optString("custom"),
-                    NotificationInfo.Custom[].class);
+            NotificationInfo.Custom[] customs = GsonUtils.fromJson(customJson, NotificationInfo.Custom[].class);
             int time = 0;
             for (NotificationInfo.Custom custom : customs) {
                 NotificationInfo info = parseInfo(jsonObject, pushType);
@@ -98,14 +124,14 @@
             NotificationInfo info = parseInfo(jsonObject, pushType);
             // Type 1030 shows no notification. It stores a preference and posts a SysEvent
             // carrying custom's type field, or 0 when that field is absent.
-            if (TextUtils.equals(pushType, String.valueOf(1030))) {
+            if (TextUtils.equals(pushType, String.valueOf(TYPE_IP_UPGRADE))) {
                 //收到ip升级通知
-                PrefsUtils.putInt2("is_show_bind_dialog", 2);
+                PrefsUtils.putInt2(PREF_SHOW_BIND_DIALOG, SHOW_BIND_DIALOG_AFTER_UPGRADE);
                 int upIpLevel = ((JSONObject) customObj).optInt("type", 0);
                 EventBus.getDefault().post(new SysEvent(upIpLevel));
                 Logger.debug("ipLevel from fcm =" + upIpLevel);
             } else {
-                info.custom = GsonUtils.fromJson(jsonObject.optString("custom"), NotificationInfo.Custom.class);
+                info.custom = GsonUtils.fromJson(customJson, NotificationInfo.Custom.class);
                 prepareAndShow(context, info);
             }
         }
@@ -146,7 +172,7 @@
         // when t is not a number.
         Analytics.getInstance().onEvent("notify_push_" + request.getId());
         switch (request.getId()) {
-            case 1003:
+            case TYPE_VIDEO_CALL:
                 // 视频通话
                 NotificationInfo info = request.getInfo();
                 if (info != null) {
@@ -239,14 +265,16 @@
         // still returned with the layout's own colours.
         try {
             boolean isDarkTheme = NotificationHelper.isDarkTheme(request.getContext());
-            remoteViews.setInt(R.id.txt_notification_title, "setTextColor", isDarkTheme ? 0xFFFFFFFF : 0xFF000000);
-            remoteViews.setInt(R.id.txt_notification_time, "setTextColor", isDarkTheme ? 0xFFFFFFFF : 0xFF000000);
-            remoteViews.setInt(R.id.txt_notification_content, "setTextColor", isDarkTheme ? 0xFF888888 : 0xFF000000);
+            int textColor = isDarkTheme ? COLOR_TEXT_DARK_THEME : COLOR_TEXT_LIGHT_THEME;
+            int contentColor = isDarkTheme ? COLOR_SECONDARY_TEXT_DARK_THEME : COLOR_TEXT_LIGHT_THEME;
+            remoteViews.setTextColor(R.id.txt_notification_title, textColor);
+            remoteViews.setTextColor(R.id.txt_notification_time, textColor);
+            remoteViews.setTextColor(R.id.txt_notification_content, contentColor);
         } catch (Throwable tr) {
             Logger.error(tr);
         }
 
-        if (request.getId() == 1001) {
+        if (request.getId() == TYPE_MISSED_CALL) {
             remoteViews.setViewVisibility(R.id.img_notification_missedcall, View.VISIBLE);
         }
         return remoteViews;
@@ -288,10 +316,10 @@
     public static NotificationInfo parseInfo(JSONObject jsonObject, String pushType) {
         NotificationInfo info = new NotificationInfo();
         info.t = pushType;
-        info.title = jsonObject.optString("title", "");
-        info.body = jsonObject.optString("body", "");
-        info.icon = jsonObject.optString("gicon", "");
-        info.data = jsonObject.optString("data", "");
+        info.title = jsonObject.optString(KEY_TITLE, "");
+        info.body = jsonObject.optString(KEY_BODY, "");
+        info.icon = jsonObject.optString(KEY_ICON, "");
+        info.data = jsonObject.optString(KEY_DATA, "");
         return info;
     }
 
